The multi-select header on the internal information screen is managed from several places, each changing the mode flags, the two bars or the select-all wording itself. Leaving with the back button does the work twice, and a later change can easily miss one copy. Event handling also runs on whichever thread posts the event, although it touches views.

Please give the header one source of truth, so that mode, bars and wording always agree, and handle its events on the main thread. Events posted from another thread may then take effect slightly later. Wording, posted events and two-step back behaviour must stay as they are.

The header has two pieces of state, isAllSelected and isShowBottomMenu, and three views that depend on them: rlHeader, appBarLayout and tvAllSelect. Nothing ties the flags to the views. Every place that changes a flag has to remember which views go with it, and every place that changes a view has to remember the flag.

The repetition is easy to count. The choice between 取消全选 and 全选 is written out in the select-all click, in the handler for INTERNAL_INFO_HANDLE_IS_ALL_SELECTED and again in the entering branch of exitOrEnterCompile. The steps that hide rlHeader, show appBarLayout and clear both flags stand in the exiting branch of exitOrEnterCompile and once more in onBackPressed. The arrow in the multi-select header clears isAllSelected as well, just before it posts an event whose handling clears it anyway.

Take a back press in multi-select with everything selected, so both flags are true. At present onBackPressed hides rlHeader, shows appBarLayout, sets both flags to false and posts EXIT_MULTIPLE_CHOICE_INTERNAL_INFO. The handler then calls exitOrEnterCompile(false), which does all four of those things again before posting INTERNAL_INFO_HANDLE_FRAGMENT_EXIT_COMPILE. The end result is right, but only because two copies happen to agree. The label is not touched on this route, so the hidden header keeps 取消全选 while the flag says false, until the next entry repairs it.

The second weakness is the subscription. The method is called onMainThreadEvent, yet it carries a bare @Subscribe, and EventBus then delivers in the posting thread. If something posts ENTER_MULTIPLE_CHOICE_INTERNAL_INFO from a worker thread, the visibility changes run on that worker, which Android does not allow for attached views. I don't know that any sender does so today, but the name promises something the annotation doesn't provide.

I want one value that describes the header and one function that draws it. A small private data class, HeaderState, holds isShowBottomMenu and isAllSelected, both false by default. The activity keeps it in headerState, whose setter stores the new value and passes it to renderHeader. That function sets both visibilities and the label from the value it receives, so changing the state without redrawing is no longer possible inside this class.

A smaller step would be to pull out a label helper and a bars helper and call them from the existing places. That shortens the code but leaves the real trouble: each caller still has to pair a flag assignment with the right helper. Putting a setter on each of the two booleans is closer, but leaving the mode changes both, so the header would be drawn from a half-updated pair in between. Replacing one immutable value changes both together.

I also consider folding everything into three modes: off, on, and on with everything selected. That would force a decision about an all-selected event that arrives while the mode is off. The present handler stores the value regardless, and entering then builds the label from it. A sender may well report its selection just before it asks to enter, so dropping that value could show the wrong wording. Two independent flags keep what happens now, and entering copies the state with only isShowBottomMenu switched on.

The select-all click shows the new path well. Suppose the mode is on and isAllSelected is false. Today the flag becomes true, the label becomes 取消全选 and INTERNAL_INFO_HANDLE_ALL_SELECT is posted with true. Afterwards headerState is replaced by a copy with isAllSelected true, the setter draws 取消全选, and the same event goes out with true. The state is still changed before posting, which matters because a listener may answer with an INTERNAL_INFO_HANDLE_IS_ALL_SELECTED event, and that answer has to be the last word.

For back, I let onBackPressed post the exit event and leave the rest to its handler. With both flags true, the handler assigns a fresh HeaderState, which hides rlHeader, shows appBarLayout and sets the label to 全选 in one go, then posts INTERNAL_INFO_HANDLE_FRAGMENT_EXIT_COMPILE once, as now. A second press finds isShowBottomMenu false and goes to super.onBackPressed(). The header arrow takes the same route and no longer needs its own reset.

This does make back depend on the event being delivered to the activity, where it used to clear its own flags first. The arrow already depends on exactly that to switch the bars, so I'm not introducing a new kind of dependency. The base class presumably registers the activity for the whole time it can receive a key press; that is worth confirming. There is also a slight shift in timing: another subscriber that handles the exit event before the activity would still find the multi-select bar showing. I don't expect any listener to look at that.

For threads, ThreadMode.MAIN is the right choice over MAIN_ORDERED. When the post comes from the main thread, MAIN calls the subscriber directly, so clicks and back presses still see the header switched by the time an ordinary post returns. MAIN_ORDERED would queue even those and make back asynchronous. Only events from other threads are queued, and a sender there can no longer assume the header has changed when post returns. That is the one difference a sender can notice, and it is the point of the change.

Drawing everything on each assignment means an all-selected event now also sets the visibilities. With the mode on they are already VISIBLE for rlHeader and GONE for appBarLayout, so nothing moves. With the mode off it sets the same bars that leaving sets, which is probably also how the layout starts out. The initial HeaderState() is a property initialiser and doesn't go through the setter, so renderHeader cannot run before binding has been assigned in initLayout.

I keep exitOrEnterCompile as the single translation from the two mode events to state, and onMainThreadEvent stays public with the same parameter. An unknown code still falls through without effect, and the cast of the event value to Boolean is unchanged. InternalInfoJobsTest opens this activity by class and takes it as a parameter when it looks up rows; neither the class nor the way it is launched changes.

A test should enter the mode, press select-all, and check that the label reads 取消全选 and the event carries true. It should then press back and check that the bars are swapped, that the activity is still open, that the fragment exit event was posted exactly once, and that entering again starts with 全选. An all-selected event with true sent before entering should still give 取消全选 on entry. Finally, posting the enter event from a worker thread and letting the main looper run should show rlHeader.

@@ -2,9 +2,9 @@
  * Hosts the internal-information list fragment and runs a multi-select mode that talks to other
  * components only through EventBus MainEvent messages. Header buttons post select-all and sign
  * requests. Incoming events switch the header between the normal app bar and the multi-select bar,
- * and mirror the current all-selected state in the select-all label. isAllSelected and
- * isShowBottomMenu hold the mode state. A back press first leaves multi-select and only closes the
- * screen when the mode is already off.
+ * and mirror the current all-selected state in the select-all label. headerState holds the mode
+ * state and is all the header is drawn from. A back press first leaves multi-select and only
+ * closes the screen when the mode is already off.
  */
 package com.ixlavel.module_internalinfo
 
@@ -17,6 +17,7 @@
 import com.ixlavel.module_internalinfo.presenter.InternalInfoPresenter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.normelia.module.common.constant.RoutePath
 
@@ -25,16 +26,27 @@
 
     lateinit var binding: InternalinfoActivityMainBinding
     /**
-     * Toggled by the select-all button and overwritten by INTERNAL_INFO_HANDLE_IS_ALL_SELECTED
-     * events. It is reset to false whenever multi-select is left, so the label starts at 全选 on the
-     * next entry.
+     * isShowBottomMenu is true only between exitOrEnterCompile(true) and the next exit.
+     * onBackPressed reads it to decide whether back leaves multi-select or the activity.
+     *
+     * isAllSelected is toggled by the select-all button and overwritten by
+     * INTERNAL_INFO_HANDLE_IS_ALL_SELECTED events. Leaving multi-select resets it to false.
      */
-    private var isAllSelected = false
+    private data class HeaderState(
+        val isShowBottomMenu: Boolean = false,
+        val isAllSelected: Boolean = false
+    )
+
     /**
-     * True only between exitOrEnterCompile(true) and the next exit. onBackPressed reads it to
-     * decide whether back leaves multi-select or the activity.
+     * Every change of the header goes through this property. Assigning it redraws the bars and the
+     * select-all label, so it must not be assigned before initLayout has set binding.
      */
-    private var isShowBottomMenu = false
+    private var headerState = HeaderState()
+        set(value) {
+            field = value
+            renderHeader(value)
+        }
+
     /**
      * Inflates the view binding and keeps it in the lateinit binding field, so binding must not be
      * touched before this runs.
@@ -63,7 +75,6 @@
         // This back arrow belongs to the multi-select header. It posts the same EXIT code that
         // onMainThreadEvent maps to exitOrEnterCompile(false).
         binding.ivHeaderBack.setOnClickListener {
-            isAllSelected = false
             EventBus.getDefault().post(MainEvent<Any>(MainEvent.EXIT_MULTIPLE_CHOICE_INTERNAL_INFO))
         }
     }
@@ -74,16 +85,11 @@
             R.id.tvAllSelect -> {
                 // The flag is flipped before posting, so the event carries the new state. For
                 // example, false becomes true, the label reads 取消全选 and the event value is true.
-                isAllSelected = !isAllSelected
-                if (isAllSelected) {
-                    binding.tvAllSelect.text = "取消全选"
-                } else {
-                    binding.tvAllSelect.text = "全选"
-                }
+                headerState = headerState.copy(isAllSelected = !headerState.isAllSelected)
                 EventBus.getDefault().post(
                     MainEvent<Any>(
                         MainEvent.INTERNAL_INFO_HANDLE_ALL_SELECT,
-                        isAllSelected
+                        headerState.isAllSelected
                     )
                 )
             }
@@ -93,61 +99,50 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whichever thread posts. Events posted from the main thread are still
+     * handled directly, others are queued.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainThreadEvent(mainEvent: MainEvent<Any>) {
-        if (mainEvent.code == MainEvent.ENTER_MULTIPLE_CHOICE_INTERNAL_INFO) {
-            exitOrEnterCompile(true)
-            return
-        }
-        if (mainEvent.code == MainEvent.EXIT_MULTIPLE_CHOICE_INTERNAL_INFO) {
-            exitOrEnterCompile(false)
-            return
-        }
-        if (mainEvent.code == MainEvent.INTERNAL_INFO_HANDLE_IS_ALL_SELECTED) {
-            isAllSelected = mainEvent.value as Boolean
-            if (isAllSelected) {
-                binding.tvAllSelect.text = "取消全选"
-            } else {
-                binding.tvAllSelect.text = "全选"
+        when (mainEvent.code) {
+            MainEvent.ENTER_MULTIPLE_CHOICE_INTERNAL_INFO -> exitOrEnterCompile(true)
+            MainEvent.EXIT_MULTIPLE_CHOICE_INTERNAL_INFO -> exitOrEnterCompile(false)
+            MainEvent.INTERNAL_INFO_HANDLE_IS_ALL_SELECTED -> {
+                headerState = headerState.copy(isAllSelected = mainEvent.value as Boolean)
             }
         }
     }
 
     /**
-     * Entering shows rlHeader, hides the app bar and refreshes the label from the current flag.
-     * Exiting does the reverse, clears the selection flag and tells listeners via
-     * INTERNAL_INFO_HANDLE_FRAGMENT_EXIT_COMPILE.
+     * Draws the whole header from state. Only the headerState setter calls it.
+     */
+    private fun renderHeader(state: HeaderState) {
+        binding.rlHeader.visibility = if (state.isShowBottomMenu) View.VISIBLE else View.GONE
+        binding.appBarLayout.visibility = if (state.isShowBottomMenu) View.GONE else View.VISIBLE
+        binding.tvAllSelect.text = if (state.isAllSelected) "取消全选" else "全选"
+    }
+
+    /**
+     * Entering switches to the multi-select bar and keeps the current selection flag. Exiting
+     * resets the whole state and tells listeners via INTERNAL_INFO_HANDLE_FRAGMENT_EXIT_COMPILE.
      */
     private fun exitOrEnterCompile(isEnter: Boolean) {
         if (isEnter) {
-            binding.rlHeader.visibility = View.VISIBLE
-            binding.appBarLayout.visibility = View.GONE
-            isShowBottomMenu = true
-            if (isAllSelected) {
-                binding.tvAllSelect.text = "取消全选"
-            } else {
-                binding.tvAllSelect.text = "全选"
-            }
+            headerState = headerState.copy(isShowBottomMenu = true)
         } else {
-            binding.rlHeader.visibility = View.GONE
-            binding.appBarLayout.visibility = View.VISIBLE
-            isShowBottomMenu = false
-            isAllSelected = false
+            headerState = HeaderState()
             EventBus.getDefault().post(MainEvent<Any>(MainEvent.INTERNAL_INFO_HANDLE_FRAGMENT_EXIT_COMPILE))
         }
     }
 
     /**
-     * In multi-select mode back restores the header directly and posts EXIT, which leads to
-     * exitOrEnterCompile(false) and repeats the same view changes. The user therefore needs a
-     * second back press to leave the screen.
+     * In multi-select mode back only posts EXIT, like the header arrow, and
+     * exitOrEnterCompile(false) restores the header. The user therefore needs a second back press
+     * to leave the screen.
      */
     override fun onBackPressed() {
-        if (isShowBottomMenu) {
-            binding.rlHeader.visibility = View.GONE
-            binding.appBarLayout.visibility = View.VISIBLE
-            isShowBottomMenu = false
-            isAllSelected = false
+        if (headerState.isShowBottomMenu) {
             EventBus.getDefault().post(MainEvent<Any>(MainEvent.EXIT_MULTIPLE_CHOICE_INTERNAL_INFO))
         } else {
             super.onBackPressed()
